The two comeback reminders are scheduled a fixed 23 and 120 hours after the player's session, with no regard for the time of day. Someone who plays late in the evening gets a notification in the middle of the next night. The alarm wakes the device and the notification plays the default sound, so this is intrusive and likely to get notifications turned off. Reminders that would land at night should instead arrive the next morning, at a fixed local hour. Reminders that already fall in the daytime should keep their current timing.

Today scheduleNotif builds each trigger time the same way. It takes a Calendar at the current time, adds 23 or 120 with Calendar.HOUR, and passes getTimeInMillis() straight to alm.set with RTC_WAKEUP. Nothing looks at the hour of day that results. Because 120 hours is exactly five days, the second reminder fires at the same clock time the player scheduled it. The first fires one hour earlier on the next day. Both therefore follow the player's session time into the night whenever that session was late.

That matters because of how the reminder is delivered. RTC_WAKEUP wakes the device when the alarm comes due. In onReceive the notification's defaults are forced to Notification.DEFAULT_SOUND after build(). A reminder scheduled at 23:30 rings at 22:30 the next day and again at 23:30 five days later. One scheduled at 03:00 rings at 02:00 and 03:00. The cause is simply that the computed time is used as-is.

I want a quiet window, fixed in local time on a 24-hour clock: from 22:00 until 09:00. Any trigger that falls inside it moves forward to 09:00:00.000. If the trigger hour is before 09, the move is to 09:00 on that same day. If it is 22 or later, the move is to 09:00 on the following day. Triggers outside the window stay exactly as they are, so a session between 10:00 and 22:00 gives the same alarms as before. I keep the two bounds as private constants, QUIET_START_HOUR and QUIET_END_HOUR, next to the pending intent fields. The window check is written to work both when the window wraps past midnight and when it does not. Setting the two values equal makes the window empty and turns the feature off.

I considered two other approaches. One is to shorten the offsets or pick different fixed offsets. That only moves the problem to other session times. The other is to switch to a non-waking alarm type such as RTC, so the alarm fires on the next wake-up. That still delivers a sound at whatever moment the screen next comes on, possibly at 04:00. It would also change delivery for every reminder, not just the night ones. Adjusting the computed time is the smallest change that targets the actual issue. It also leaves the PendingIntent handling alone: same request codes 0 and 1, same "Notif1"/"Notif2" data URIs, same FLAG_UPDATE_CURRENT. Rescheduling still replaces the earlier alarm rather than adding one, and cancelAlarmManager still finds both by the same lookup.

I also weighed replacing each block's three Calendar lines with a helper that returns a long. That would mean touching the alm.set lines as well. Instead, a helper that adjusts the Calendar in place, moveOutOfQuietHours, can be called right after the add in each block. The existing cal_23hours and cal_120hours variables and the alm.set calls then read unchanged. A second small helper, isQuietHour, holds the window test, so the wrapping logic lives in one place.

The shift logic works like this. Read HOUR_OF_DAY. If it is not quiet, return. If the hour is at or past QUIET_END_HOUR, add one day with DAY_OF_MONTH. Then set HOUR_OF_DAY to QUIET_END_HOUR and zero MINUTE, SECOND and MILLISECOND. In the wrapping case (22 to 9), a quiet hour is either at least 22, which gets the next day, or below 9, which stays on the same day. In a non-wrapping window such as 1 to 6, every quiet hour is below the end, so it always stays on the same day. In every case the result moves forward in time, never backward. So a reminder can never end up in the past or earlier than the player expected.

Take a session at 23:30 under the present lines. The first alarm lands at 22:30 tomorrow and the second at 23:30 five days out. With the new lines, 22:30 is quiet and at or past 9, so the first alarm becomes 09:00 the day after tomorrow. The second becomes 09:00 six days out. For a session at 08:30, the present lines give 07:30 tomorrow and 08:30 five days out. The new lines give 09:00 tomorrow and 09:00 five days out, which are the same days, just later. For a session at 14:00, the times are 13:00 tomorrow and 14:00 in five days, both before and after.

A consequence worth being clear about: a shifted reminder can fire up to eleven hours later than before. For the late-evening case the first reminder now arrives around 33 hours after the session rather than 23. That is the intended trade. The gap between the two reminders also stays roughly intact, because both are shifted by the same rule.

On edge cases, the check uses the default time zone and local hour at scheduling time. Calendar.getInstance does that already. The alarm is then an absolute RTC time, so if the player changes time zone before it fires, it may land in the new zone's night. That is acceptable and matches how the offsets already behave. Daylight-saving transitions are handled by Calendar when setting HOUR_OF_DAY and adding a day. Adding DAY_OF_MONTH on the last day of a month rolls correctly because add, unlike roll, carries into the month.

Comments need to follow. The class header says scheduleNotif sets alarms 23 and 120 hours ahead, which will no longer be exactly true. The two block comments say "23 hours from now" and "120 hours from now" and should mention the night shift. The RTC_WAKEUP comment is a natural place to say why the shift exists. The constants and both helpers get short doc comments in the file's style. Nothing in onReceive or cancelAlarmManager changes.

For callers, scheduleNotif keeps its name and signature, and cancelAlarmManager and onReceive are untouched. The existing test paths that schedule, fire "Notif1"/"Notif2", fire unknown or empty intents, and cancel all behave as before. Only the scheduled trigger times differ, and only when they fall in the window.

A test should pin down the window logic directly rather than depend on the wall clock. A trigger computed as 22:00 should move to 09:00 the next day. A trigger at 21:59 should stay put. A trigger at 08:59 should move to 09:00 the same day, and one at 09:00 should stay put. A trigger at 23:59 on the last day of a month should land at 09:00 on the first of the next month. It should also confirm that after scheduleNotif, the alarms registered for both request codes carry times whose local hour is outside 22–9, and that re-running scheduleNotif still leaves exactly two alarms.

@@ -1,6 +1,7 @@
 /*
  * Schedules two wake-up reminders, posts a notification when either fires, and cancels them again.
- * scheduleNotif sets alarms 23 and 120 hours ahead. Each alarm is a broadcast back to this
+ * scheduleNotif sets alarms 23 and 120 hours ahead, moved to the next morning when that time falls
+ * in the night-time quiet hours. Each alarm is a broadcast back to this
  * receiver, tagged by a data URI. onReceive accepts only those two tags and posts one notification
  * that opens AppActivity. The pending intents live in static fields so cancelAlarmManager can
  * cancel them, and it rebuilds them by request code and URI when a new process starts with the
@@ -32,6 +33,14 @@
     private static PendingIntent pending2;
 
     /**
+     * Reminders that would fire from QUIET_START_HOUR until QUIET_END_HOUR (local time, 24-hour
+     * clock) are moved to QUIET_END_HOUR instead, since they wake the device and play a sound.
+     * Equal values turn the quiet hours off.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
+
+    /**
      * Every post uses the same id, so the second reminder replaces the first if that one is still
      * showing. A missing manager means nothing is posted.
      */
@@ -46,11 +55,12 @@
         // Reads AppActivity._activity, so it needs that activity created first.
         AlarmManager alm = (AlarmManager) AppActivity._activity
                 .getApplication().getSystemService(Context.ALARM_SERVICE);
-        // first reminder, 23 hours from now
+        // first reminder, 23 hours from now, or the next morning if that is in the quiet hours
         {
             Calendar cal_23hours = Calendar.getInstance();
             cal_23hours.setTimeInMillis(System.currentTimeMillis());
             cal_23hours.add(Calendar.HOUR, 23);
+            moveOutOfQuietHours(cal_23hours);
             Intent intent1 = new Intent(AppActivity._activity.getApplication(),
                     AlarmReceiver.class);
             // The data URI and request code give each reminder its own PendingIntent, and
@@ -62,15 +72,17 @@
             pending1 = PendingIntent.getBroadcast(
                     AppActivity._activity.getApplication(), 0, intent1,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm comes due.
+            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm comes due,
+            // which is why times in the quiet hours are moved to the morning first.
             alm.set(AlarmManager.RTC_WAKEUP, cal_23hours.getTimeInMillis(),
                     pending1);
         }
-        // second reminder, 120 hours from now
+        // second reminder, 120 hours from now, or the next morning if that is in the quiet hours
         {
             Calendar cal_120hours = Calendar.getInstance();
             cal_120hours.setTimeInMillis(System.currentTimeMillis());
             cal_120hours.add(Calendar.HOUR, 120);
+            moveOutOfQuietHours(cal_120hours);
             Intent intent2 = new Intent(AppActivity._activity.getApplication(),
                     AlarmReceiver.class);
             intent2.setData(Uri.parse("Notif2"));
@@ -80,6 +92,36 @@
             alm.set(AlarmManager.RTC_WAKEUP, cal_120hours.getTimeInMillis(),
                     pending2);
         }
+    }
+
+    /**
+     * Pushes a reminder time that lands in the quiet hours forward to QUIET_END_HOUR:00, on the
+     * same day when it falls before that hour and on the next day otherwise. Times outside the
+     * quiet hours are left untouched, and the result is never earlier than the input.
+     */
+    private static void moveOutOfQuietHours(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return;
+        }
+        if (hour >= QUIET_END_HOUR) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * True when hour (0-23) lies in [QUIET_START_HOUR, QUIET_END_HOUR). The range may wrap past
+     * midnight; equal bounds make it empty.
+     */
+    private static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     /**
